One alert can behave differently depending on which of its forms the user taps. The compact notification, the expanded notification and the in-app view each look up the category mode at the moment they are filled. If the mode changes in between, the category area opens the content in one form and does nothing in another. All forms of one alert should follow the category mode in force when that alert was created, just as its config already does. The compact and expanded notifications should also share a single definition of their common taps and title, so they cannot drift apart.

An alert of this class has three forms: a compact notification, an expanded notification and an in-app view. Each shows the item's section as title, and each has a category area that may or may not open the content. Today each form decides that for itself, by testing AlertConfig.categoryMode.intValue() == 1 inside its own method. The value comes from a static on another class, so what counts is the moment of filling, not the alert being filled.

That clashes with how the class treats its config. The constructor loads settings once, and its comment gives the reason: a config change after construction must not alter what getEntry returns for this instance. The category mode gets no such treatment. An alert therefore has a fixed channel entry but a category area whose behaviour can shift between one form and the next.

Take an alert created while the mode is 1. Its compact form is filled and rr_cat gets getContentIntent(). The mode then becomes 0, and the same alert is bound in-app. With the present code the test in bindViews fails, so the category box gets no listener from this method, although the notification's category area still opens the content. With the mode fixed at construction, the in-app box gets its DispatchClickListener with action 0, matching the notification.

The reverse order goes wrong as well. An alert created under mode 2 sends compact category taps to BaseAlert.buildEmptyBroadcast(). If the mode moves to 1 before the expanded form is filled, that form attaches the content intent to rr_cat, and one notification behaves in two ways depending on whether it is unfolded. With one remembered answer, both forms use the empty broadcast, and so would any later fill of the same instance.

I keep the answer as a boolean rather than the mode number, because all three places ask only whether the mode is 1. Modes 0 and 2 are treated alike now and stay alike. It is a private final field, since nothing outside the class needs it and a value that cannot be reassigned is the whole point. I read it right after loadConfig, so everything the instance remembers is gathered in one spot, and if loading the config happens to refresh the mode, the fresh value is the one taken.

A different route would be to look the mode up on first use and keep it from then on. That would put off the read until some form needs it, but the answer would then depend on which form is filled first, and it would need a mutable field. The constructor already sets the precedent, and "as it was when the alert was created" is easier to explain. Passing the mode in as a constructor argument is worse still: four alert classes extend this one, and each would have to change for a value this class can read itself.

The second weakness is the reason the test got copied at all. The compact and expanded methods hold the same rr_cat branch, the same rr_content intent and the same null-checked title. The expanded form really adds only the load-more button's close broadcast and the label. I move the common part into one private method that both call. Having the expanded method call fillCompactViews would look shorter, but that method is overridable, and PrayDevoutAlert for one overrides it, so the expanded form would start running subclass code meant for the compact one. A private method avoids that.

The title and label texts get one small private method each, used by the notification forms and by bindViews. The rule stays what it is now: a null item yields null text, otherwise the title is data.section and the label is data.formatLabel(). An item whose section is "Psalms" puts "Psalms" in rr_cat_title in every form, and a null item leaves that view empty, before and after. Both methods return CharSequence, which is what setTextViewText and TextView.setText accept. I still format the label at each fill, because nothing here suggests that it should be frozen.

The in-app branch keeps its shape. When the category does not open the content, bindViews attaches no listener to rr_cat, whereas the notification forms attach an empty broadcast. The existing comment states that difference on purpose, so I leave it alone and only reword it around the remembered answer. The order in which the expanded form wires things also holds: the load-more button first, then category, content, title and label.

One effect needs stating openly. An instance that lives through a mode change and is filled again no longer picks up the new mode; only an alert created afterwards does. That is the requested outcome, but anything that holds on to an alert for a long time will notice. The failure point moves too: if AlertConfig.categoryMode could be null, unboxing it would now throw at construction instead of at the first fill. The mode is probably set before any alert is built, but that still has to be checked where AlertConfig is initialised.

Subclasses keep working unchanged, since the constructor signature and the three overridable methods are the same. Several of them call the super versions, and those calls still set the same views as long as the mode holds steady. If a subclass tests AlertConfig.categoryMode in its own override, it would still see the live value there; that is worth checking separately. The opening comment of the class says the category opens the content when the mode is 1, and it needs to say that the mode at construction is what counts.

A test should create an alert with mode 1, set the mode to 0, and then fill both notification forms and bind a view, expecting the category to open the content in all three. The mirror case starts at 2 and switches to 1, expecting the empty broadcast twice and no category listener from bindViews. A third case covers a null item, with an empty title everywhere and an empty label in the expanded and in-app forms. It should also confirm that load-more in the expanded form still carries the close broadcast.

@@ -2,8 +2,9 @@
  * Base for alerts built from one NumberedItem. It fills the notification's compact and expanded
  * RemoteViews and binds the same fields on an in-app View. Each form shows the item's section as
  * the title, and the expanded and in-app forms also show its formatted label; a null item leaves
- * both empty. The category area opens the content only when AlertConfig.categoryMode is 1. The
- * config is loaded once at construction, and getEntry later uses it to choose the channel entry.
+ * both empty. The category area opens the content only when AlertConfig.categoryMode was 1 at
+ * construction. The config is loaded once at that same point, and getEntry later uses it to
+ * choose the channel entry.
  */
 package app.alert;
 
@@ -27,6 +28,8 @@
 
     public final NumberedItem data;
     public final ConfigHolder settings;
+    // Whether a tap on the category area opens the content, the same for every form of this alert.
+    private final boolean categoryOpensContent;
 
     public BaseRemoteWidget(NumberedItem data) {
         // Three layout ids go to BaseAlert in this order; the fill methods below expect the rr_
@@ -36,21 +39,14 @@
         // Read once here, so a config change after construction does not change what getEntry
         // returns for this instance.
         settings = AppGraph.getInstance().prefs.loadConfig();
+        // The category mode is read once as well, so the compact, expanded and in-app forms of
+        // this instance agree even when the mode changes between filling them.
+        categoryOpensContent = AlertConfig.categoryMode.intValue() == 1;
     }
 
     @Override
     public void fillCompactViews(RemoteViews views) {
-        // The category area opens the content only when the category mode is 1.
-        if (AlertConfig.categoryMode.intValue() == 1) {
-            views.setOnClickPendingIntent(R.id.rr_cat, getContentIntent());
-        } else {
-            // Any mode other than 1, such as 0 or 2, sends category taps to an empty broadcast
-            // instead of the content intent.
-            views.setOnClickPendingIntent(R.id.rr_cat, BaseAlert.buildEmptyBroadcast());
-        }
-        views.setOnClickPendingIntent(R.id.rr_content, getContentIntent());
-        NumberedItem numberedItem = data;
-        views.setTextViewText(R.id.rr_cat_title, numberedItem != null ? data.section : null);
+        fillTitleAndTaps(views);
     }
 
     @Override
@@ -58,16 +54,8 @@
         // Only the expanded form wires the load-more button, and it sends the close broadcast
         // rather than the content intent.
         views.setOnClickPendingIntent(R.id.rr_loadmore, getCloseBroadcast());
-        if (AlertConfig.categoryMode.intValue() == 1) {
-            views.setOnClickPendingIntent(R.id.rr_cat, getContentIntent());
-        } else {
-            views.setOnClickPendingIntent(R.id.rr_cat, BaseAlert.buildEmptyBroadcast());
-        }
-        views.setOnClickPendingIntent(R.id.rr_content, getContentIntent());
-        NumberedItem numberedItem = data;
-        views.setTextViewText(R.id.rr_cat_title, numberedItem != null ? data.section : null);
-        numberedItem = data;
-        views.setTextViewText(R.id.rr_bible_label, numberedItem != null ? data.formatLabel() : null);
+        fillTitleAndTaps(views);
+        views.setTextViewText(R.id.rr_bible_label, itemLabelText());
     }
 
     @Override
@@ -81,6 +69,27 @@
         }
     }
 
+    // Fills what the compact and expanded forms have in common. It is private so that a subclass
+    // overriding one form does not affect the other.
+    private void fillTitleAndTaps(RemoteViews views) {
+        // Any category mode other than 1, such as 0 or 2, sends category taps to an empty
+        // broadcast instead of the content intent.
+        views.setOnClickPendingIntent(R.id.rr_cat,
+                categoryOpensContent ? getContentIntent() : BaseAlert.buildEmptyBroadcast());
+        views.setOnClickPendingIntent(R.id.rr_content, getContentIntent());
+        views.setTextViewText(R.id.rr_cat_title, itemTitleText());
+    }
+
+    // The title shown by every form; null, and so an empty title, when there is no item.
+    private CharSequence itemTitleText() {
+        return data != null ? data.section : null;
+    }
+
+    // The label shown by the expanded and in-app forms; null when there is no item.
+    private CharSequence itemLabelText() {
+        return data != null ? data.formatLabel() : null;
+    }
+
     @Override
     public void bindViews(View view) {
         Button narrowCloseButton =
@@ -91,14 +100,12 @@
         LinearLayout root = (LinearLayout) view.findViewById(R.id.rr_content);
         root.setOnClickListener(new ClickHandler(this, 1));
         TextView titleView = (TextView) view.findViewById(R.id.rr_cat_title);
-        NumberedItem numberedItem = data;
-        titleView.setText(numberedItem != null ? data.section : null);
+        titleView.setText(itemTitleText());
         TextView labelView = (TextView) view.findViewById(R.id.rr_bible_label);
-        numberedItem = data;
-        labelView.setText(numberedItem != null ? data.formatLabel() : null);
+        labelView.setText(itemLabelText());
         // Unlike the RemoteViews paths, the in-app category box gets no listener at all when the
-        // mode is not 1, so taps there do nothing from this code.
-        if (AlertConfig.categoryMode.intValue() == 1) {
+        // category does not open the content, so taps there do nothing from this code.
+        if (categoryOpensContent) {
             FrameLayout catBox = view.findViewById(R.id.rr_cat);
             catBox.setOnClickListener(new DispatchClickListener(this, 0));
         }
